The wearable slot tests cover the cape slot thoroughly but leave the elytra slot half-tested. Nothing checks that an elytra in its slot is saved with the player, survives respawn, or comes back when a player is loaded from saved data. The shift-click test also never checks that the elytra slot refuses a cape. It would not notice if shift-clicking a cape while the cape slot is full lost or duplicated that cape. Please extend the tests so both slots are held to the same guarantees, and so shift-clicks are shown to conserve items.

The first test builds the inventory menu and confirms it has 48 slots. It checks that the cape slot refuses an elytra, then shift-clicks a stack of two capes and one elytra out of hotbar slots 0 and 1. The cape slot ends up with one cape and the elytra slot with the elytra. A second shift-click of the remaining cape leaves the cape slot at a count of 1. Finally the elytra is shift-clicked back out into the main inventory. The second test fills only the cape slot and checks that it appears in the saved tag. It then checks that it survives `respawn`, and that a fresh `ServerPlayer` loaded from the tag gets it back and can shift-click it out.

The asymmetry is the gap. The elytra slot's placement rule is only tested from one side: the cape slot refuses an elytra, but nothing says the elytra slot refuses a cape. Persistence is also tested for the cape alone. The elytra slot is a separate piece of attached state. If it were never registered for saving, or not copied on respawn, every current assertion would still pass. The file's header comment already promises coverage of "the slots after respawn and after loading from saved data", so the elytra half of that promise is missing.

There is a quieter weakness in the second shift-click of the cape. The test only checks that the cape slot still holds a count of 1. Take the current case: hotbar slot 0 holds one cape and the cape slot holds one. Suppose the quick-move path wrongly shrinks the source stack without finding a place for it. The cape slot still reads 1 and the test passes, yet the player now owns zero loose capes. Suppose instead it copies the stack into main inventory without clearing the hotbar. Then the player owns two loose capes, and the test still passes. The right invariant is the total. After that click, the inventory's `items` list should hold exactly one cape in total, wherever vanilla's hotbar-to-main routing put it. I sum counts over `items` instead of reading slot 0, because the cape may legitimately have moved out of slot 0. Under the new check the correct outcome gives 1. A loss gives 0 and a duplication gives 2, and both fail.

I treat the elytra returning to the inventory the same way. Today the check only says some stack is an elytra. I also want the total elytra count to be exactly 1. I also want a further shift-click on the now-empty elytra slot to return an empty stack, meaning nothing moves out of an empty wearable slot.

For placement I add the positive and negative cases for both slots. The cape slot accepts a cape, the elytra slot refuses a cape, and the elytra slot accepts an elytra. The two acceptance checks matter as much as the refusals. A `mayPlace` that always returned false would satisfy the one refusal assertion that exists today.

For persistence I add a test that mirrors the cape one instead of folding the elytra into it. A combined test would fail without saying which slot broke. It would also hide whether filling one slot leaks into the other. The file only reaches the cape slot's handler through `WearableSlots.cape(player)`, and I don't want to invent an accessor for the elytra handler. So I fill and clear the elytra slot through the menu with `Slot.set`, which is how a click would reach it anyway. I do not assert the attachment key for the elytra. Its id is defined elsewhere, and guessing it would pin the test to a name I have not confirmed. I only check that the attachments tag exists and let the load round-trip prove the contents.

In the new test, after respawn, I check that the elytra is in the slot and visible through `respawned.inventoryMenu`. I also check that the cape slot stays empty, because only the elytra was filled. The loaded player must report 48 slots, get the elytra back, and be able to shift-click it into its main inventory. The cape test gets the mirror-image checks: the loaded player has the full 48-slot menu and an empty elytra slot, since only the cape was saved.

Cleanup follows the file's rule that each test empties what it filled, because tests share one player. The new test clears the elytra slot on `respawned` through its menu, just as the cape test clears the cape through the handler. The first test already empties the elytra slot by shift-clicking it out, and it clears the cape and inventory at the end. So none of the new assertions should depend on test order. That holds provided `TestHost.player()` probably hands back the respawned player afterwards, which the existing cleanup already assumes.

@@ -30,6 +30,10 @@
         // hotbar and offhand. So 48 means both wearable slots were added.
         assertEquals(48, menu.slots.size());
         assertFalse(menu.getSlot(WearableSlots.CAPE_MENU_SLOT).mayPlace(new ItemStack(Items.ELYTRA)));
+        // Each wearable slot takes its own item and refuses the other one.
+        assertTrue(menu.getSlot(WearableSlots.CAPE_MENU_SLOT).mayPlace(new ItemStack(RangesMining.CAPE.get())));
+        assertFalse(menu.getSlot(WearableSlots.ELYTRA_MENU_SLOT).mayPlace(new ItemStack(RangesMining.CAPE.get())));
+        assertTrue(menu.getSlot(WearableSlots.ELYTRA_MENU_SLOT).mayPlace(new ItemStack(Items.ELYTRA)));
         player.getInventory().clearContent();
         player.getInventory().setItem(0, new ItemStack(RangesMining.CAPE.get(), 2));
         player.getInventory().setItem(1, new ItemStack(Items.ELYTRA));
@@ -46,10 +50,22 @@
         // count of 1.
         menu.quickMoveStack(player, 36);
         assertEquals(1, WearableSlots.capeStack(player).getCount());
+        // The loose cape may move from the hotbar into the main inventory, but it must be neither
+        // lost nor copied: exactly one cape stays outside the cape slot.
+        assertEquals(1, player.getInventory().items.stream()
+                .filter(stack -> stack.is(RangesMining.CAPE.get()))
+                .mapToInt(ItemStack::getCount)
+                .sum());
 
         assertFalse(menu.quickMoveStack(player, WearableSlots.ELYTRA_MENU_SLOT).isEmpty());
         assertTrue(WearableSlots.elytraStack(player).isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.ELYTRA)));
+        assertEquals(1, player.getInventory().items.stream()
+                .filter(stack -> stack.is(Items.ELYTRA))
+                .mapToInt(ItemStack::getCount)
+                .sum());
+        // Shift-clicking the now empty elytra slot moves nothing.
+        assertTrue(menu.quickMoveStack(player, WearableSlots.ELYTRA_MENU_SLOT).isEmpty());
         WearableSlots.cape(player).setStackInSlot(0, ItemStack.EMPTY);
         player.getInventory().clearContent();
     }
@@ -72,9 +88,38 @@
         ServerPlayer loaded = new ServerPlayer(TestHost.server(), respawned.serverLevel(), "Loaded");
         loaded.load(saved);
         assertSame(RangesMining.CAPE.get(), WearableSlots.capeStack(loaded).getItem());
+        assertEquals(48, loaded.inventoryMenu.slots.size());
+        // Only the cape was saved, so the loaded elytra slot stays empty.
+        assertTrue(WearableSlots.elytraStack(loaded).isEmpty());
         assertFalse(loaded.inventoryMenu.quickMoveStack(loaded, WearableSlots.CAPE_MENU_SLOT).isEmpty());
         assertTrue(WearableSlots.capeStack(loaded).isEmpty());
         assertTrue(loaded.getInventory().items.stream().anyMatch(stack -> stack.is(RangesMining.CAPE.get())));
         WearableSlots.cape(respawned).setStackInSlot(0, ItemStack.EMPTY);
     }
+
+    @Test
+    void elytraSlotIsSavedAndKeptOnDeath() {
+        TestHost.server();
+        ServerPlayer player = TestHost.player();
+        // The elytra slot is filled through the menu, the same way a click would fill it.
+        player.inventoryMenu.getSlot(WearableSlots.ELYTRA_MENU_SLOT).set(new ItemStack(Items.ELYTRA));
+        assertSame(Items.ELYTRA, WearableSlots.elytraStack(player).getItem());
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        assertTrue(saved.contains("neoforge:attachments"), saved.toString());
+        ServerPlayer respawned = TestHost.server().respawn(player);
+        assertSame(Items.ELYTRA, WearableSlots.elytraStack(respawned).getItem());
+        assertSame(Items.ELYTRA, respawned.inventoryMenu.getSlot(WearableSlots.ELYTRA_MENU_SLOT).getItem().getItem());
+        // Only the elytra was filled, so respawning must leave the cape slot empty.
+        assertTrue(WearableSlots.capeStack(respawned).isEmpty());
+        // A fresh player loaded from the saved tag must get the elytra back, and shift-clicking it
+        // out moves it into the main inventory.
+        ServerPlayer loaded = new ServerPlayer(TestHost.server(), respawned.serverLevel(), "LoadedElytra");
+        loaded.load(saved);
+        assertEquals(48, loaded.inventoryMenu.slots.size());
+        assertSame(Items.ELYTRA, WearableSlots.elytraStack(loaded).getItem());
+        assertFalse(loaded.inventoryMenu.quickMoveStack(loaded, WearableSlots.ELYTRA_MENU_SLOT).isEmpty());
+        assertTrue(WearableSlots.elytraStack(loaded).isEmpty());
+        assertTrue(loaded.getInventory().items.stream().anyMatch(stack -> stack.is(Items.ELYTRA)));
+        respawned.inventoryMenu.getSlot(WearableSlots.ELYTRA_MENU_SLOT).set(ItemStack.EMPTY);
+    }
 }
